The start tests recreate the splash with saved state only when everything is already granted. Cover the same recreation with nothing granted: the default-SMS screen must still come first, so that a configuration change during the splash cannot silently carry someone past it.

The existing recreation test calls grant(), builds the splash from the launch intent, runs setup().recreate() and expects app.mainActivityClass. That covers only half of what restored state can do. If the splash came back and treated its saved state as proof that the access check was already done, it would go to the main activity, and this test would still pass, because main is the right answer when everything is held. The header comment describes a single test that grants nothing, and it mentions no recreation there.

I want the same recreation with no grant() at all, expecting DefaultSmsAppActivity. I keep it as a separate test instead of extending the granted one, since a grant already made in a test would have to be taken back, and two opposite expectations in one method would make a failure harder to read. The launch intent is the same as in the granted case, so the missing grants are the only difference between the two.

Take a splash that skips the check after recreation. Today the granted test compares the main class name with itself and is satisfied. The new test compares DefaultSmsAppActivity's name with the main class name and fails. If the recreated splash starts nothing, next() gives null, the safe calls turn that into a null class name, and the assertion fails with the expected name in its message, which is more useful than a bare null pointer exception.

I stop at the first screen started. Handing a result back is already part of the other ungranted test, according to the header, and repeating it here would blur what this case pins down. The header does need correcting: it speaks of the one test that grants nothing, which stops being true once there are two. No production behaviour is meant to change; I expect the splash already passes, though that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Checks where the launch path leads: a SplashActivity is built, next() advances the main looper
  * until the splash starts another activity, and the test compares that activity's component with
  * the expected class. Tests that call grant() before building the splash expect the main activity
- * at once. The test that grants nothing expects DefaultSmsAppActivity first, grants while that
- * screen is open, and hands the screen's result back to the splash.
+ * at once. Tests that build the splash without it expect DefaultSmsAppActivity first. One of them
+ * grants while that screen is open, and hands the screen's result back to the splash. The other
+ * recreates the splash with saved state, grants nothing at all, and stops at that screen.
  */
 package com.soltetix.messenger
 
@@ -92,4 +93,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().recreate().get()
         assertEquals(app.mainActivityClass.name, next(splash)?.component?.className)
     }
+
+    /** Saved state, as after a configuration change, must not stand in for the missing grants. */
+    @Test
+    fun aSplashRecreatedWithSavedStateStillAsksWhenNothingIsGranted() {
+        // No grant() here: the role and the permissions are missing both before and after the
+        // recreation, so the only thing that could lead past the screen is the saved state.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().recreate().get()
+        val prompt = next(splash)
+        assertEquals(DefaultSmsAppActivity::class.java.name, prompt?.component?.className)
+    }
 }
